When exporting to PDF, attachments that are images but neither JPEG nor PNG, such as GIF or BMP files, are read but never drawn. They still take a slot on the attachments page, so the PDF shows a blank gap. These images should appear in the export too.

In drawAttachments, every attachment whose guessed MIME type contains "image" is decoded into a Bitmap and capped to half the page. The encoding step then checks the type again. Only "jpeg"/"jpg" and "png" lead to a compress and a drawJpegImage or drawPngImage call. Any other image type falls through both branches. The bitmap is recycled and the footer is drawn, and imagesOnPage is still incremented. So a decoded GIF or BMP uses up a position without putting anything in it. The in-code comment says as much. Once BitmapFactory has decoded the file, the original format no longer matters: we hold raw pixels and can embed them however we like.

The simplest fix is to turn the "png" branch into the fallback. JPEG stays JPEG, keeping the existing quality-100 path for photos. Everything else, PNG included, is compressed with Bitmap.CompressFormat.PNG and drawn with drawPngImage. PNG is the right target for the other formats because it is lossless and keeps the alpha channel, which GIFs often rely on. Re-encoding those as JPEG would flatten transparency to black and add artefacts. Adding one branch per extra type would only repeat the same two lines.

Edge cases: an animated GIF decodes to its first frame, which is a reasonable still for a PDF. Files whose MIME lookup gives nothing, possibly WebP depending on the JDK's map, are still skipped before decoding, as today. If compress or drawPngImage fails, the outer catch ends the remaining attachments, which is the existing behaviour for PNG. The method's doc comment needs a sentence on how images are embedded, and the inline comment that promises undrawn images has to go. A test should check that a .gif attachment produces drawn image content, and that a .jpg is still embedded via the JPEG path.

Example: attachments "a.gif" then "b.jpg" with a successful GIF decode 297 wide. Today the first slot at x=10 stays blank, and b.jpg is drawn at x=317 next to nothing. With the change, a.gif is drawn as PNG at x=10 and b.jpg at x=317. A lone "photo.jpg" gives the same output as before.

@@ -253,8 +253,9 @@
 	 * Lays out image attachments on A4 portrait pages, two per page, after a first page titled
 	 * "Attachments". Files whose MIME type, guessed from the name, is not an image are skipped
 	 * without using a slot. Each image is decoded at about half the page width and capped to half
-	 * the page in each direction. The footer is drawn again after every image. Any exception stops
-	 * the remaining attachments and is only printed.
+	 * the page in each direction. JPEG files are embedded as JPEG; every other image type that
+	 * decodes, such as GIF or BMP, is embedded losslessly as PNG. The footer is drawn again after
+	 * every image. Any exception stops the remaining attachments and is only printed.
 	 */
 	private static void drawAttachments(PdfDocument pdf, ArrayList attachments, String commonStr, String dateStr) {
 		
@@ -310,14 +311,16 @@
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						
 						String ext = getMimeType(attachStr);
-						// The MIME type picks the encoding: JPEG and PNG are re-encoded at quality
-						// 100 and drawn, while other image types are decoded but not drawn and
-						// still use up a slot.
+						// The MIME type picks the encoding: JPEG is re-encoded as JPEG at quality
+						// 100. PNG and every other decoded image type (GIF, BMP and so on) are
+						// re-encoded as PNG, which is lossless and keeps transparency, so no
+						// decoded image leaves an empty slot.
 						if (ext.contains("jpeg") || ext.contains("jpg")) {
 							bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 							page.drawJpegImage(stream.toByteArray(), horizontalOffset, verticalOffset, w, h);
 						}
-						else if (ext.contains("png")) {
+						else {
+							// PNG input and any other decodable format take the same path
 							bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
 							page.drawPngImage(stream.toByteArray(), horizontalOffset, verticalOffset, w, h);
 						}
